When a page cannot be loaded in the in-app web screen, for example because the device is offline, the user is left with the WebView's built-in error page. It shows technical text and the raw address, and the screen offers no way to try again. Show a short, readable message in place of the failed page, with a button that retries the address that failed. Where retrying cannot help, such as a link type the screen cannot open, show only the message. Back must still lead to the earlier page, and pages that load normally must look as they do today.

The screen hands an address to the WebView and then takes no interest in whether it arrives. `startWebView` is a single `mWebView.loadUrl(mUrl)`, and the `WebViewClient` overrides only `shouldOverrideUrlLoading`, which passes every followed link to `view.loadUrl(url)`. Nothing listens for failure, so the platform falls back to its own behaviour and renders a built-in error page inside the WebView.

That page is a poor place to leave someone. It carries an internal error name and the full address, in a layout that has nothing to do with the app. It also has no action. To recover from a brief loss of network, the user has to close the screen and find the way back in, and if the failure came three links deep, that position is lost as well.

The cause is a missing state rather than a wrong one: the activity knows "loading" and "loaded", but not "failed". I want to add that third state explicitly, with a flag, the address that failed, and a small panel that takes the WebView's place. Everything else in the screen can stay as it is.

For the signal I use the four-argument `onReceivedError`. The newer form taking a request and an error object also fires for images and scripts, and would need a main-frame check plus care on older platform versions. Its default implementation already forwards main-frame failures to the older form, so a single override covers both generations and a broken image never replaces a readable page. The older method is deprecated, but so is the string form of `shouldOverrideUrlLoading` right beside it, so this matches how the client is already written.

I considered loading a small HTML error document into the WebView instead. That would put another entry into the page history, which `onBackPressed` depends on through `canGoBack`, and a retry button in HTML would need a route back into Java. A native panel leaves the history alone. A dialog is the other candidate, but once dismissed it would uncover the very error page I want to hide.

The panel is built in code and attached with `addContentView`, centred over the existing content. A layout resource would be more conventional, but the panel is one text and one button used only here, and building it locally keeps the feature in one class. Its views are plain fields rather than bound ones, so the generated view binding that targets this activity needs nothing new. It must exist before the first load, because starting a load hides it; hence `setErrorView` runs before `startWebView`, and the ordering comment in `initComponents` has to say so.

When a load fails, the WebView becomes `INVISIBLE` rather than `GONE`, so it keeps its size and the surrounding layout does not shift. Bringing it back needs more thought. If I showed it as soon as the user taps the button, the old built-in error page would still be painted there until the new page arrives. So starting a load only hides the panel and clears the flag, and `onPageFinished` makes the WebView visible if no failure has been recorded. The cost is a blank area during a slow retry, which I prefer to flashing the text we are trying to avoid.

The platform also calls `onPageFinished` after a failed load, which is why that method must check `mLoadFailed` first. Without the check, the error would hide the WebView and the finish callback would immediately uncover it. For an ordinary page the flag is false and the WebView is already visible, so setting it visible again changes nothing.

Take an offline start with `mUrl` equal to `https://example.com/help`. Today `loadUrl` fails and the built-in error page appears with that address in it. With the new state, the failure most likely arrives as `ERROR_HOST_LOOKUP`, the WebView is hidden, and the panel reads "The page could not be reached. Check your connection and try again." above a "Try again" button. Tapping it calls `loadPage` with `https://example.com/help`; if the network is back, the page finishes with `mLoadFailed` false and is shown.

Now take a followed link such as `tel:12345`. Today it goes straight into `view.loadUrl(url)`, and the WebView, having no handler for that scheme, shows its error page. Under the new code the code is `ERROR_UNSUPPORTED_SCHEME`, the text is "This link cannot be opened here." and the button is hidden, because a second attempt gives the same result. `ERROR_BAD_URL` is treated the same way. Handing such links to other apps would be a separate feature with its own decisions, so I leave it out.

Retry loads the remembered failing address rather than `mUrl`, since the failure may be on a link several pages in, and going back to the start would be a surprise. I also prefer it to `reload()`, which depends on what the WebView regards as its current page after a failure. One limit is that a failed form submission is retried as a plain load of its address; the callback gives me only the address, so that is an acceptable bound.

Back needs one addition. If the panel is up and `canGoBack()` is true, `goBack()` alone would load the earlier page behind a panel still covering it, with the flag still set, so `onPageFinished` would keep the WebView hidden. Clearing the error state first fixes both. If the very first page failed, there is normally nothing to go back to and the existing branch closes the screen. The platform normally records the failed address as a history entry, so one back press should land on the page the user came from; that deserves a check on the oldest supported version.

Server replies such as a 404 stay as they are. They arrive as real pages, often with useful content, and they do not come through `onReceivedError`, so the user keeps seeing what the site sends. The message texts sit in constants in the class, in English; moving them to string resources is a sensible step if the screen gets translated.

A test should drive the client callbacks directly. A connection error followed by `onPageFinished` must leave the WebView hidden, the panel visible and the button present. Tapping the button must request the failed address, not the initial one, and a clean `onPageFinished` afterwards must bring the WebView back. An unsupported scheme must show the message without the button. Finally, pressing back from a failure with earlier history must hide the panel and reveal the earlier page once it finishes.

@@ -2,17 +2,24 @@
  * Shows a single web page inside the app. On creation it builds its dependency component, injects
  * and attaches the presenter, reads a title and a URL from the launching intent, configures the
  * toolbar and the WebView, then loads the URL. The WebView keeps followed links in place and
- * drives a progress bar, and back presses walk the page history before the screen closes. The
+ * drives a progress bar, and back presses walk the page history before the screen closes. When a
+ * page cannot be loaded, a panel with a message and, where it can help, a retry button takes the
+ * place of the WebView. The
  * overridden methods give BaseActivity the layout, the screen name, the storage manager and the
  * helpers.
  */
 package id.jurnal.JurnalTouch.views.webview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +67,28 @@
     private String mContentName = "";
     private String mUrl = "";
 
+    private static final int ERROR_PADDING_DP = 24;
+    private static final String ERROR_UNREACHABLE =
+            "The page could not be reached. Check your connection and try again.";
+    private static final String ERROR_TOO_SLOW =
+            "The page took too long to respond. Please try again.";
+    private static final String ERROR_CANNOT_OPEN = "This link cannot be opened here.";
+    private static final String ERROR_GENERAL = "The page could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Panel that takes the place of the WebView when a page cannot be loaded. It is built in
+     * setErrorView and stays hidden until a load fails.
+     */
+    private LinearLayout mErrorView;
+    private TextView tvErrorMessage;
+    private Button btnErrorRetry;
+    /**
+     * Whether the latest load failed, and the address it failed on.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_web_view;
@@ -91,13 +120,15 @@
     protected void initComponents(Bundle savedInstanceState) {
         // Order matters. Injection must come first because onAttach skips the presenter while it
         // is still null. The title must be read before setToolbar shows it, and the URL before
-        // startWebView loads it.
+        // startWebView loads it. The error panel must exist before startWebView, because every
+        // new load hides it.
         inject();
         onAttach();
         mContentName = getIntent().getStringExtra("web_view_title");
         setToolbar();
         mUrl = getIntent().getStringExtra("web_view_url");
         setWebView();
+        setErrorView();
         startWebView();
     }
 
@@ -156,6 +187,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is only called for the page itself, so a broken image or script does not
+            // replace a readable page with the error panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // INVISIBLE keeps the size of the WebView, so the layout around it does not move.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode, failingUrl);
+            }
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -167,8 +216,79 @@
     }
 
     private void startWebView() {
-        mWebView.loadUrl(mUrl);
-
+        loadPage(mUrl);
+    }
+
+    private void loadPage(String url) {
+        clearLoadError();
+        mWebView.loadUrl(url);
+    }
+
+    private void setErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvErrorMessage = new TextView(this);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setPadding(0, 0, 0, padding);
+
+        btnErrorRetry = new Button(this);
+        btnErrorRetry.setText(RETRY_LABEL);
+        btnErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mErrorView.addView(btnErrorRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mErrorView.setVisibility(View.GONE);
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                tvErrorMessage.setText(ERROR_UNREACHABLE);
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                tvErrorMessage.setText(ERROR_TOO_SLOW);
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The same address fails the same way every time.
+                tvErrorMessage.setText(ERROR_CANNOT_OPEN);
+                canRetry = false;
+                break;
+            default:
+                tvErrorMessage.setText(ERROR_GENERAL);
+                break;
+        }
+        btnErrorRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel before a new load. The WebView itself comes back in onPageFinished, so the
+     * failed page does not flash up while the next one is loading.
+     */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,6 +308,7 @@
         // Back steps through the WebView's history first and only closes the activity when there
         // is no earlier page.
         if (mWebView.canGoBack()) {
+            clearLoadError();
             mWebView.goBack();
         } else {
             super.onBackPressed();
